The tracking dialog marks its symptom, trigger and photo buttons by whether anything was tracked today. These marks do not survive the dialog being recreated, for example on rotation. The background load writes its answers into whichever fragment instance it was started for, so a recreated dialog keeps its flags at false and shows no tracking even when the day has entries. A recreated dialog should show the same marks as before, with no blank state, and a finished load should always reach the dialog that is currently on screen.

Today the loader is created in onCreateLoader with the application context and the fragment itself, which it keeps in a WeakReference. In loadInBackground it works out the GMT start and end of the current day. It then calls the three INCatalogManager queries and pushes each answer into the fragment through setHasTrackedSymptoms, setHasTrackedTriggers and setHasTrackedPhotos. It returns null. onLoadFinished ignores its data argument and copies the three fields onto the buttons.

That design ties the result to one fragment instance. When the activity is recreated, the dialog fragment is recreated as well, and its three flags start at false again. The loader manager probably keeps the existing loader and hands its cached result to the new instance. That result is null, though, and the real answers were written into the old fragment through the weak reference. So onLoadFinished on the new instance copies false, false, false onto the buttons. Take a user who tracked symptoms today but no triggers or photos. Before rotation the buttons read true, false, false. After rotation they read false, false, false, and they stay that way until something restarts the loader, which nothing in this class does.

There is a quieter problem too. The flags are plain fields written on the loader's background thread and read on the main thread in onLoadFinished. The field comment admits this. Nothing marks them volatile, and no synchronization is added between the write and the read. It probably works in practice because the loader machinery hands off between threads, but the fragment should not depend on that.

The most direct way to get the marks to survive is to stop treating the fragment as the loader's output. I want the loader to return the three answers as its result. loadInBackground already declares ArrayList<Object> as its return type, so it can return a three-element list of Booleans in a fixed order. Three private index constants, RESULT_SYMPTOMS, RESULT_TRIGGERS and RESULT_PHOTOS, will name that order. onLoadFinished will read that list and store the values through the existing public setters, on the main thread, before it applies them to the buttons. A cached result delivered to a recreated fragment then carries real values and no longer leaves the flags at false.

With the result carried by the loader, the loader no longer needs the fragment at all. I will drop its WeakReference and the early return for a collected fragment, and the constructor will take only the context. It is package-private and only onCreateLoader builds it, so narrowing it is probably safe, but I should check that nothing else in the dialogs package constructs it. The three setters stay public and keep their behaviour, since other code may call them. The WeakReference import stays, because the reference to the tab fragment still uses it.

Returning the result alone still leaves a gap. The buttons are blank between onCreateView and the moment the loader delivers. If the platform does not keep the loader, for example after the process is killed and restored, the blank state lasts until a fresh load finishes. So I also want the flags saved with the instance state. onSaveInstanceState will put the three booleans under fixed keys, and onCreate will read them back when a saved bundle is present. These keys only live in the platform's saved state for this fragment, not in preferences or on a server, so choosing them carries no compatibility weight.

Applying the flags is needed in two places now, so I will pull the three setHasTracking calls into one private helper. onCreateView will call it once the buttons are found and wired. A restored dialog then shows its marks as soon as its view exists, and a fresh dialog shows the same all-false state it shows today. onLoadFinished will call the same helper after it updates the fields. The views exist at that point because initLoader is only called from onActivityCreated, which runs after onCreateView.

I considered keeping the weak reference and simply saving state. A restored fragment would then start with correct flags. But a later load, if the loader's base class restarts it on a content change, would still write into the old, dead instance and never update the visible one. I also considered restarting the loader in onActivityCreated instead of initialising it. That would fix the stale data, but it would rerun three catalog queries on every rotation and still leave the buttons blank while they run. Returning the result and saving state together cover both cases without extra queries.

onLoadFinished has to be defensive about its input. If data is not an ArrayList, or has fewer than three elements, the current flags are left alone. They are restored or false, which is better than overwriting them with false. Each element is read with Boolean.TRUE.equals, so a null element counts as not tracked rather than throwing. In normal operation the list is always three booleans, because loadInBackground now always builds it.

Returning to the example of symptoms only: the loader returns a list holding true, false, false. onLoadFinished stores those values and marks only the symptom button. On rotation the bundle carries hasTrackedSymptoms as true and the other two as false. onCreate restores them, onCreateView marks the symptom button immediately, and any cached result delivered afterwards gives the same values again. For a day with nothing tracked, the list is false, false, false, and the behaviour matches today's exactly.

Several comments become false and must be mended. The class header says the loader writes flags into the fragment through its setters. The field comment says the flags are written on the background thread and only become true after a load. onCreateLoader says the loader holds the fragment weakly. The loader's comment about skipping queries for a collected fragment no longer applies. Each needs to describe the new flow. The GMT range logic, the shared calendar and the order of the three queries stay as they are.

A test should pin down recreation. It would open the dialog on a day with tracked symptoms, let the load finish, and recreate the activity. It would then assert that the symptom button reports tracking while the trigger and photo buttons do not, both before and after any new load completes. A second case should check that a result that is not a list of at least three elements leaves restored flags untouched, and that a fresh dialog with no saved state still starts with all three buttons unmarked.

@@ -2,8 +2,9 @@
  * Shows a translucent, blurred dialog with buttons to track symptoms, triggers or photos, or to
  * cancel, and marks each tracking button by whether that kind of tracking already exists for the
  * current day. Once the activity exists, a loader runs in the background. It works out a GMT day
- * range, asks the catalog manager about each kind of tracking, and writes three flags into this
- * fragment through its setters. onLoadFinished then copies those flags onto the buttons.
+ * range, asks the catalog manager about each kind of tracking, and returns the three answers as
+ * its result. onLoadFinished stores them in this fragment and copies them onto the buttons. The
+ * flags are kept in the saved instance state, so a recreated dialog marks its buttons at once.
  * Navigation goes through the tab fragment's activity controller, so setFragment must be called
  * before clicks can lead anywhere.
  */
@@ -54,8 +55,21 @@
      */
     private WeakReference<TabsFragment> fragmentWeakReference;
     /**
-     * These flags are written by DataLoader on its background thread and read in onLoadFinished.
-     * They start false, so buttons show no tracking until a load completes.
+     * Keys under which the three flags are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_TRACKED_SYMPTOMS = "hasTrackedSymptoms";
+    private static final String STATE_HAS_TRACKED_TRIGGERS = "hasTrackedTriggers";
+    private static final String STATE_HAS_TRACKED_PHOTOS = "hasTrackedPhotos";
+    /**
+     * Positions of the three answers in the list that DataLoader returns.
+     */
+    private static final int RESULT_SYMPTOMS = 0;
+    private static final int RESULT_TRIGGERS = 1;
+    private static final int RESULT_PHOTOS = 2;
+    /**
+     * These flags are set on the main thread from DataLoader's result in onLoadFinished and are
+     * saved with the instance state. They start false unless restored, so a new dialog shows no
+     * tracking until a load completes.
      */
     private boolean hasTrackedSymptoms;
     private boolean hasTrackedTriggers;
@@ -72,6 +86,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasTrackedSymptoms = savedInstanceState.getBoolean(STATE_HAS_TRACKED_SYMPTOMS);
+            hasTrackedTriggers = savedInstanceState.getBoolean(STATE_HAS_TRACKED_TRIGGERS);
+            hasTrackedPhotos = savedInstanceState.getBoolean(STATE_HAS_TRACKED_PHOTOS);
+        }
         // With no title and a translucent full-screen theme, the blurred activity behind stays
         // visible around the buttons.
         final int style = DialogFragment.STYLE_NO_TITLE;
@@ -91,6 +110,8 @@
         trackSymptomsButton.setOnClickListener(this);
         trackTriggersButton.setOnClickListener(this);
         trackPhotosButton.setOnClickListener(this);
+        // Restored flags are shown right away instead of waiting for the loader.
+        applyTrackingFlags();
         return v;
     }
 
@@ -226,21 +247,43 @@
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
-        // The loader receives the application context and holds this fragment only weakly, so a
-        // running load does not keep the activity or the dialog alive.
-        return new DataLoader(getActivity().getApplicationContext(), this);
+        // The loader receives only the application context and holds no fragment, so a running
+        // load does not keep the activity or the dialog alive, and its result reaches whichever
+        // instance of this dialog is current.
+        return new DataLoader(getActivity().getApplicationContext());
     }
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
+        // An unexpected result leaves the current (restored or default) flags as they are.
+        if (data instanceof ArrayList) {
+            final ArrayList<?> results = (ArrayList<?>) data;
+            if (results.size() > RESULT_PHOTOS) {
+                setHasTrackedSymptoms(Boolean.TRUE.equals(results.get(RESULT_SYMPTOMS)));
+                setHasTrackedTriggers(Boolean.TRUE.equals(results.get(RESULT_TRIGGERS)));
+                setHasTrackedPhotos(Boolean.TRUE.equals(results.get(RESULT_PHOTOS)));
+            }
+        }
+        applyTrackingFlags();
+    }
+
+    @Override
+    public void onLoaderReset(final Loader loader) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRACKED_SYMPTOMS, hasTrackedSymptoms);
+        outState.putBoolean(STATE_HAS_TRACKED_TRIGGERS, hasTrackedTriggers);
+        outState.putBoolean(STATE_HAS_TRACKED_PHOTOS, hasTrackedPhotos);
+    }
+
+    private void applyTrackingFlags() {
         trackSymptomsButton.setHasTracking(hasTrackedSymptoms);
         trackTriggersButton.setHasTracking(hasTrackedTriggers);
         trackPhotosButton.setHasTracking(hasTrackedPhotos);
-    }
-
-    @Override
-    public void onLoaderReset(final Loader loader) {
-
     }
 
     public void setHasTrackedSymptoms(final boolean hasTrackedSymptoms) {
@@ -261,11 +304,9 @@
          * recomputes its range from the calendar's current state.
          */
         private final Calendar calendar = DateUtils.getGMTCalendar();
-        private final WeakReference<TrackingDialogFragment> fragmentWeakReference;
-
-        DataLoader(final Context c, final TrackingDialogFragment fragment) {
+
+        DataLoader(final Context c) {
             super(c);
-            fragmentWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -276,19 +317,15 @@
             final long startDate = calendar.getTimeInMillis();
             DateUtils.setMidnightDate(calendar);
             final long endDate = calendar.getTimeInMillis();
-            final TrackingDialogFragment fragment = fragmentWeakReference.get();
-            // If the fragment was collected before the queries ran, they are skipped. No flags
-            // change, and onLoadFinished is not called on a collected fragment.
-            if (fragment == null) {
-                return null;
-            }
-            // The three catalog queries share the one range, so all three flags describe the same
-            // day. They run on the loader's background thread before onLoadFinished reads the
-            // results on the main thread.
-            fragment.setHasTrackedSymptoms(INCatalogManager.hasTrackedSymptoms(getContext(), startDate, endDate));
-            fragment.setHasTrackedTriggers(INCatalogManager.hasTrackedTriggers(getContext(), startDate, endDate));
-            fragment.setHasTrackedPhotos(INCatalogManager.hasTrackedPhotos(getContext(), startDate, endDate));
-            return null;
+            // The three catalog queries share the one range, so all three answers describe the
+            // same day. They run on the loader's background thread and are returned in the order
+            // RESULT_SYMPTOMS, RESULT_TRIGGERS, RESULT_PHOTOS for onLoadFinished to read on the
+            // main thread.
+            final ArrayList<Object> results = new ArrayList<>(3);
+            results.add(INCatalogManager.hasTrackedSymptoms(getContext(), startDate, endDate));
+            results.add(INCatalogManager.hasTrackedTriggers(getContext(), startDate, endDate));
+            results.add(INCatalogManager.hasTrackedPhotos(getContext(), startDate, endDate));
+            return results;
         }
     }
 }
